The past-paper list reply records its version in the secPast_version preference before the SecExamDB table is written. If the table write fails partway, the new version is already stored while the table is empty or stale. The next request then sends a version whose lists never reached the table, and a 4025 reply opens SecondQuestionsBank21 over those rows. The version should be recorded only once the table holds the returned lists, so that a failed write leads to a full fetch next time. Nothing else should change: same screen, same key and value, same toasts.

Right now, on a successful ret, the first thing onResult does after the cast is PrefsUtils.putPref(activity, "secPast_version", "Version", secondListsResponse.getmVersion()). The table work comes after that. When the table is empty it runs one addSecExamDb call. Otherwise it runs clearTableData and then addSecExamDb. The preference write and the table write are two separate steps, and the one that claims the data is current runs first.

The failure case is a throw from the database helpers after the preference is saved. In the non-empty branch it is worse: clearTableData can succeed and addSecExamDb can then throw. That leaves zero SecExamDB rows with the new version already recorded. The version is passed back into the next getPaperList call from MainActivity2, so the server probably treats the client as current. The 4025 branch, which writes nothing to the table, then opens SecondQuestionsBank21 on whatever the table holds. The comment in that branch says as much: under 4025 the earlier rows stay in place. That is only safe if those rows match the stored version, and today nothing guarantees it.

Here is an example with the table already holding rows from an older reply and a new reply carrying version "7". Today secPast_version becomes "7", then clearTableData runs. If addSecExamDb throws, the table is empty and the preference says "7". After the change the same sequence runs clearTableData, and addSecExamDb throws before the preference line is reached. secPast_version keeps the older value, and the next request asks for lists beyond that older version instead of claiming "7". On a clean run nothing observable differs. Both the rows and secPast_version = "7" end up stored, and the screen opens with categoryName as before.

The fix is to move the putPref call so it runs after addSecExamDb in each branch, and before the Intent is built. I'm doing this in both branches rather than hoisting it below the if/else, because both branches start the activity inside themselves. Putting the save after the if/else would record the version after startActivity, which is harmless but reads oddly. Keeping it next to the write it depends on makes the dependency plain. The key, the "Version" name and the getmVersion() value stay exactly as they are, so saved preferences from older installs are still read the same way.

I considered merging the two branches into one path: clear when not empty, add, save, open. The existing comment already says they differ only in the clear. But the first branch also prints the category name to standard output, and the second does not. Merging would either drop that println or make it conditional again. That changes output the task does not ask about, so the two branches stay separate. I also considered catching RuntimeException around the table write and showing a toast. That would need a message text the file does not have, and it would turn today's crash into a silent screen open over an empty table. I'm not doing that either. An exception still propagates exactly as before. The only difference is that it now escapes before the version is recorded.

A separate preference key for this callback would also avoid interference with SecondSimulationResultCallback, which writes the same secPast_version key. That key is stored data that the request side reads, though, so renaming it would change a setting that saved installs depend on. The shared-key comment moves with the first putPref so the warning stays next to the write. The simulation callback probably has the same ordering issue, but that still has to be checked there and is not part of this file.

Several comments have to follow the move. The file header currently says the version is saved before the table is written, which becomes false, so it now describes write-then-save and why. The comment at the top of the success path, which sat above the old putPref, is replaced by one explaining why the save was moved. The "Both branches" comment now mentions that the version is recorded after the rows. The 4025 comment gains a sentence that the stored version is now the one the existing rows came from.

Some edge cases stay the same. A 4025 reply still writes neither the table nor the preference. Other failure codes still only toast. The null-response path is untouched. In the empty-table branch, a throw from addSecExamDb after partial inserts leaves some rows but no new version, so the next request refetches. The else branch clears first and then re-adds everything, which corrects that partial state on the next pass.

A test should stub DataDBHelp.addSecExamDb to throw and assert that secPast_version is unchanged, in both the empty-table and non-empty-table cases. A second test should check that on a clean success the preference ends up at getmVersion() and SecondQuestionsBank21 is started with categoryName under EXTRA_KEY. A third should confirm that a 4025 reply leaves both the preference and the rows untouched while still starting the activity.

@@ -1,8 +1,9 @@
 /*
- * Receives the past-paper list reply for MainActivity2. On success it saves the reply's version
- * under the secPast_version preference before it writes the table. A ret of 4025 shows the message
- * and still opens SecondQuestionsBank21, and leaves the SecExamDB rows as they are. Other failures
- * show the message and open nothing.
+ * Receives the past-paper list reply for MainActivity2. On success it writes the table first and
+ * saves the reply's version under the secPast_version preference only after the returned lists are
+ * stored, so a write that throws leaves the previous version in place and the next request asks for
+ * the full list again. A ret of 4025 shows the message and still opens SecondQuestionsBank21, and
+ * leaves the SecExamDB rows as they are. Other failures show the message and open nothing.
  */
 package com.sytevio.nyclen;
 
@@ -42,15 +43,19 @@
     public void onResult(BaseResponse response) {
         if (response != null && response.getRet() == BaseResponse.RET_SUCCESSED) {
             SecondListStarsResponse secondListsResponse = (SecondListStarsResponse) response;
-            // SecondSimulationResultCallback writes the same secPast_version key, so the version
-            // stored is the one from whichever of the two replies arrived last.
-            PrefsUtils.putPref(activity, "secPast_version", "Version", secondListsResponse.getmVersion());
+            // The version is saved only after the table holds the returned lists. Saving it first
+            // meant that a write that threw still left the new version stored, so the next request
+            // would send a version whose lists were never written to SecExamDB.
             //不存在数据先插入数据
             if (DataDBHelp.isEmptyForTable(activity, SecExamDB.class)) {
                 /*初始化题库*/
                 DataDBHelp.addSecExamDb(activity, secondListsResponse.getSecondLists());
-                // Both branches leave the table holding exactly the returned lists and open the
-                // same screen. The only difference is whether old rows are cleared first.
+                // SecondSimulationResultCallback writes the same secPast_version key, so the version
+                // stored is the one from whichever of the two replies arrived last.
+                PrefsUtils.putPref(activity, "secPast_version", "Version", secondListsResponse.getmVersion());
+                // Both branches leave the table holding exactly the returned lists, record the
+                // version after that, and open the same screen. The only difference is whether old
+                // rows are cleared first.
                 Intent intent = new Intent(activity, SecondQuestionsBank21.class);
                 intent.putExtra(SecondQuestionsBank21.EXTRA_KEY, categoryName);
                 // Prints the category name to standard output before the screen opens.
@@ -61,6 +66,7 @@
                 DataDBHelp.clearTableData(activity, SecExamDB.class);
 		/*添加最新数据*/
                 DataDBHelp.addSecExamDb(activity, secondListsResponse.getSecondLists());
+                PrefsUtils.putPref(activity, "secPast_version", "Version", secondListsResponse.getmVersion());
                 Intent intent = new Intent(activity, SecondQuestionsBank21.class);
                 intent.putExtra(SecondQuestionsBank21.EXTRA_KEY, categoryName);
                 activity.startActivity(intent);
@@ -68,7 +74,8 @@
         } else if (response.getRet() == 4025) {
             ToastUtils.showShortToast(response.getMsg());
             // Under 4025 the screen opens without any table write, so whatever SecExamDB rows were
-            // stored before stay in place.
+            // stored before stay in place. Since the version is saved only once the rows are
+            // written, the stored version is the one those rows came from.
             Intent intent = new Intent(activity, SecondQuestionsBank21.class);
             intent.putExtra(SecondQuestionsBank21.EXTRA_KEY, categoryName);
             activity.startActivity(intent);
